The order summary screen assumes every item in the passed list belongs to one store. When the list holds items from several stores, the title and store label show only the last item's store name, and all rows run together under it with one grand total. The user cannot tell which items came from which shop or what each shop's share is. Please make the screen handle mixed-store lists: name every store involved, group each store's items together, and show a per-store subtotal. Orders from a single store should look exactly as they do today.

Today `initData` walks `mList` once. For each item it assigns `mStore_name = mList.get(i).store_name`, adds `Double.parseDouble(total_price)` to `mTotalPrice`, and calls `initGoodsInfo(i)`, which inflates a row and appends it to `mStore_goods_detail`. The store name is overwritten on every pass, so the last item's store wins. `initTitle` and `initUI` then put that one name into `store_order_title` for both the title bar and the store label.

For a single-store order that is fine. When a list spans stores, though, the screen mislabels the whole order. `JumpCenter` builds the intent that opens this activity, and nothing in this file limits what it passes, so a mixed list is a real possibility.

My plan is to split `initData` into two passes. The first pass runs over `mList` in order and still adds every `total_price` into `mTotalPrice` in the same order. Summing in the same order keeps the grand total bit-for-bit identical to today. The same pass records each distinct store name in `mStoreNames`, in order of first appearance, and keeps a running subtotal at the same index in `mStoreTotals`. I find the index with `ArrayList.indexOf`, which compares with `equals` and also matches `null`, so an item with a missing `store_name` still lands in a group of its own and does not throw.

After the first pass, `mStore_name` is built from the distinct names. With exactly one store it is that name unchanged, `null` included, which is the same value today's loop leaves behind. With several stores the names are joined with a `STORE_NAME_SEPARATOR` of " / ". With no items the join yields "", which equals the field's initial value, so an empty list behaves as before. `initTitle` and `initUI` keep reading `mStore_name` and `mTotalPrice` as they do now, so neither needs to change. The comment in `onCreate` about call order still holds; I only reword it to mention the passes.

The second pass adds rows store by store. For each store index it scans `mList` and calls `initGoodsInfo(i)` for every item whose store's index matches. If there is more than one store, a header row goes in front of each group. The header is a plain `TextView` created in code and added to `mStore_goods_detail`. Its text is `store_order_title` formatted with the store name, followed by `order_amount` formatted with that store's subtotal. For the subtotal I use the same `""+value` concatenation that `initUI` uses for the grand total, so both amounts print the same way.

I create the header in code rather than inflating a new layout, because the change then stays within this class and only reuses string resources the screen already uses. There is one alternative the code suggests: insert a header wherever the store changes between neighbouring items. I reject it because interleaved lists would then show the same store twice with partial subtotals. Grouping by first appearance gives each store exactly one block.

Take a list of A at 12.5, B at 7.5, then A at 3.0. Today the title and label read store_order_title with "A", the total is 23.0, and the rows appear as A, B, A with nothing separating them. With the new lines the title and label use "A / B" and the total is still 23.0. The body shows a header for A with 15.5, rows A(12.5) and A(3.0), then a header for B with 7.5 and row B. For a list of two items both from store A at 12.5 and 7.5, both versions show "A", a total of 20.0 and the two rows in list order with no header.

A few side effects follow. In the mixed case row order now follows the grouping, not the raw list order, so the comment on `initGoodsInfo` that claims "in list order" has to be corrected. The old comment in `initData` about the last item's store name being the one shown disappears along with that behaviour. The subtotal is a parsed double, the same as the grand total, so a malformed `total_price` still throws `NumberFormatException` from the first pass, exactly where it throws today.

A test should pin down several cases. A single-store list must give the same `mStore_name`, the same `mTotalPrice`, the same row order and no extra child views. An interleaved two-store list must give one header per store with the correct subtotal, each store's rows contiguous beneath its header, and the joined name in both text views. An empty list must leave the name as "" and the total as 0.0. Items with a `null` store name should group together without crashing.

@@ -44,12 +44,21 @@
     
     private String mStore_name = "";
     
+    /**
+     * Distinct store names in the order they first appear in mList; the subtotal of each store
+     * is kept at the same index in mStoreTotals.
+     */
+    private ArrayList<String> mStoreNames = new ArrayList<String>();
+    private ArrayList<Double> mStoreTotals = new ArrayList<Double>();
+    
+    private static final String STORE_NAME_SEPARATOR = " / ";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.goods_order_detail);
     	// initData must run before initTitle and initUI, which read mStore_name and mTotalPrice
-    	// set during its loop.
+    	// set during its passes over mList.
     	initData();
     	initTitle();
     	initUI();
@@ -97,14 +106,35 @@
     private void initData() {
     	inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	// The row container is found here, after setContentView in onCreate, because initGoodsInfo
-    	// adds views to it during this loop.
+    	// and addStoreHeader add views to it below.
     	mStore_goods_detail = (LinearLayout) findViewById(R.id.store_goods_detail);
     	mList = this.getIntent().getParcelableArrayListExtra("goods_order_bunle");
+    	// First pass: the overall total in list order, and each store once with its subtotal.
     	for(int i = 0;i < mList.size();i++){
-    		// Each item overwrites the store name, so the last item's store name is the one shown.
-    		mStore_name = mList.get(i).store_name;
-    		mTotalPrice += Double.parseDouble(mList.get(i).total_price);
-    		initGoodsInfo(i);
+    		String storeName = mList.get(i).store_name;
+    		double price = Double.parseDouble(mList.get(i).total_price);
+    		mTotalPrice += price;
+    		int index = mStoreNames.indexOf(storeName);
+    		if(index < 0){
+    			mStoreNames.add(storeName);
+    			mStoreTotals.add(price);
+    		}else{
+    			mStoreTotals.set(index, mStoreTotals.get(index) + price);
+    		}
+    	}
+    	mStore_name = joinStoreNames();
+    	// Second pass: rows are added store by store; a header with the store's subtotal is only
+    	// shown when the order spans more than one store.
+    	boolean multiStore = mStoreNames.size() > 1;
+    	for(int s = 0;s < mStoreNames.size();s++){
+    		if(multiStore){
+    			addStoreHeader(s);
+    		}
+    		for(int i = 0;i < mList.size();i++){
+    			if(mStoreNames.indexOf(mList.get(i).store_name) == s){
+    				initGoodsInfo(i);
+    			}
+    		}
     	}
 	}
 
@@ -112,7 +142,7 @@
 
 	public void initGoodsInfo(int position){
 		// The row is inflated without a parent and then added to mStore_goods_detail at the end,
-		// in list order.
+		// grouped by store in order of first appearance (list order within a store).
 		View view = inflater.inflate(R.layout.goods_order_detail_item, null);
 		ImageView goods_image = (ImageView)view.findViewById(R.id.store_imageview_goods_image);
 		TextView goods_name = (TextView)view.findViewById(R.id.store_textview_goods_name);
@@ -128,6 +158,31 @@
 		mStore_goods_detail.addView(view);					
 	}
 
+	/**
+	 * Returns the single store name unchanged, or all distinct store names joined with
+	 * STORE_NAME_SEPARATOR when the order spans several stores; "" when there are no items.
+	 */
+	private String joinStoreNames(){
+		if(mStoreNames.size() == 1){
+			return mStoreNames.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int s = 0;s < mStoreNames.size();s++){
+			if(s > 0){
+				sb.append(STORE_NAME_SEPARATOR);
+			}
+			sb.append(mStoreNames.get(s));
+		}
+		return sb.toString();
+	}
+
+	private void addStoreHeader(int storeIndex){
+		TextView header = new TextView(this);
+		header.setText(getString(R.string.store_order_title,mStoreNames.get(storeIndex))
+				+ "  " + getString(R.string.order_amount,(""+mStoreTotals.get(storeIndex))));
+		mStore_goods_detail.addView(header);
+	}
+
     @Override
     public void onClick(View v) {
 		int id = v.getId();
